When the secret phone option is turned off but email or the security question is still available, the forget screen shows a toast and closes at once. The user never gets to use the remaining methods. The screen should stay open so they can choose one, and close only when no method is available.

At present initData first sets visibility for the phone, email and question views from the AppConfig switches and forgetType. It then checks only the phone view. If the phone view is visible, it clicks phone and then back, which starts the check screen and finishes this one. In every other case it shows the "请开启密保手机" toast and clicks back.

That else branch is too broad. Take manager on, phone off, email on and forgetType false: phone is GONE and email is VISIBLE. Today the toast appears and the activity finishes, so the email path in onClick, with secretType 2, can never be reached. The same happens in the password flow when only the question view is visible: XXYForgetPasswordQuestionActivity becomes unreachable. The visibility work done just above is pointless in those cases.

I want to keep the automatic phone selection exactly as it is, because the header comment describes it as intended behaviour. I also considered auto-clicking email when phone is hidden. That would still lock out the question option, and it would make a choice for the user when two options remain. So the better narrow fix is different. When phone is hidden, the screen finishes with the toast only if email and question are both not visible. Otherwise nothing is clicked and the user picks from the visible options, which already go through onClick. With the manager switch off, all three views are GONE, so the toast and finish still happen as today.

Examples. Manager on, phone on: same as today, phone is clicked and the screen finishes. Manager on, phone off, email on: today the toast shows and the screen closes; afterwards the screen stays open with email shown. Manager off: toast and close in both versions. The toast text stays unchanged for the case where nothing is available. The header comment and the inline comment above the block both say the screen always finishes, so both need rewording. A test should pin down the phone-hidden/email-visible case: the screen must not finish.

@@ -3,8 +3,9 @@
  * the matching check screen. initView wires every button to the shared onClick. initData reads two
  * intent flags, forgetPassword into forgetType and isdeleteuser, which set the title, the visible
  * options and the target screen. The question option can only appear in the password flow.
- * initData does not wait for a choice: it clicks the phone option in code when that option is
- * visible, and the screen then finishes either way.
+ * initData clicks the phone option in code when that option is visible and then finishes. When
+ * phone is hidden but email or question is shown, the screen stays open for the user to choose;
+ * it only closes with a toast when no option is visible.
  */
 package com.talvedor.sdk.ui.login.forget;
 
@@ -87,12 +88,14 @@
             xxy_forget_secret_question.setVisibility(View.GONE);
         }
         // callOnClick runs onClick for the phone view, which starts the next screen, and then the
-        // back view's click finishes this one. When phone is hidden, nothing is launched and the
-        // screen closes after the toast.
+        // back view's click finishes this one. When phone is hidden but email or question is
+        // visible, the screen stays open so the user can pick one; with no option left it closes
+        // after the toast.
         if (xxy_forget_secret_phone.getVisibility() == View.VISIBLE) {//直接默认选择手机方式，下一步
             xxy_forget_secret_phone.callOnClick();
             xxy_forget_back.callOnClick();
-        } else {
+        } else if (xxy_forget_secret_email.getVisibility() != View.VISIBLE
+                && xxy_forget_secret_question.getVisibility() != View.VISIBLE) {
             ToastUtils.showToast(mContext, "请开启密保手机");
             xxy_forget_back.callOnClick();
         }
